The item search request is reused across filter changes, but the only way to clear the user's refinements is to set each filter field back to its starting value by hand. Those values differ from field to field: -1 for most long filters, 0 for promo and the dsr bounds, -2 for post_fee, -1 for the two prices. A clear that misses one field, or uses the wrong value, quietly sends a stale filter. There is also no way to ask whether any filter is active, and nothing stops a reversed price range. The request should offer these directly, and should also offer a way back to the first page after filters change.

Today the class is a plain bag of public fields, each annotated with a fastjson name that matches the field. The starting values carry meaning. Most long filters such as vip, nspu, support_cod, wwonline, many_points, combo, miaosha and shop_type start at -1. promo, start_dsr and end_dsr start at 0. post_fee alone starts at -2. The two doubles, start_price and end_price, start at -1. These values probably mean "not set" to the server, so getting them right is part of the request contract, not cosmetic.

The gap is in the request's own job. Callers keep one request object and mutate it. The search loader sets q, page_size, from, is_debug, sp_type and others on an existing itemRequestParam and checks whether page_no is 1. Another business class copies cat, brand, prop, spos and appSpos from a freshly built param into its request. When a user clears the filter panel, a caller has to know every filter field and its exact starting value. A caller who writes post_fee = -1 by analogy with the others sends -1 rather than -2. Nothing in the class catches that.

I also want a single question the UI can ask: is anything filtered right now? Today that means comparing about two dozen fields against three different sentinels. That belongs next to the fields, where the sentinels are documented.

The price fields have their own problem. start_price and end_price are set independently, so nothing stops start_price = 200 and end_price = 50. As the lines stand, such a request goes out unchanged and can only match an empty range. Negative input other than -1, or NaN from a parse of bad text, also reaches the fields as is.

My plan is three public methods and one paging helper, all at the bottom of the class. resetFilters puts every refinement filter back to the value its initializer gives. hasActiveFilters reports whether any filter differs from that value. setPriceRange takes both bounds, treats any negative or NaN bound as unset (-1), and swaps them if both are set and the lower is above the upper. restartPaging sets page_no to 1, because callers treat page 1 as the first page even though the field starts at 0.

I need to decide what counts as a filter. The string refinements are cat, brand, prop, auction_tag, old_starts, guideTags, size_info, size_role and size_cancel. The numeric ones are the two prices, start_dsr, end_dsr, promo, vip, nspu, support_cod, wwonline, many_points, combo, miaosha, shop_type and post_fee. I leave out q and sort, which are the query and its ordering. I leave out page_no and page_size, which are paging. I also leave out the device, location, ttid and session fields, and spu_id, item_ids and user_ids, which scope the search rather than refine it. Clearing the filter panel should not change what the user searched for or where they are.

I considered another design. The magic numbers could become named constants, and the initializers could use them. That would read better, but it adds static fields to a class whose fields are probably turned into request parameters by reflection. Whether that reflection skips static members still has to be checked. Keeping the literals in the initializers and repeating them in resetFilters is safer. The cost is that the two must stay in step, so the post_fee comment now points at resetFilters, and resetFilters says its values match the initializers.

Serialization matters here because this object goes out through fastjson. fastjson builds properties from public fields and from no-argument getters named get or is. None of the new public method names start with get or is, and setPriceRange takes two arguments, so fastjson's one-argument setter rule does not apply to it. The private static helper isSet takes a parameter, so it is not a getter either. The serialized keys and values of an untouched request stay exactly as they are. No field, annotation or default changes.

For strings, hasActiveFilters treats both null and the empty string as unset. A UI that clears a text box to "" should not report an active filter. resetFilters writes null, which matches the initializers. For prices, hasActiveFilters counts a bound as active when it is zero or more. That matches setPriceRange, which maps every negative bound to -1, so zero stays a real lower bound.

Here is a first example. A request has brand set to "123", post_fee set to 0, start_price 200 and end_price 50. Under the present lines there is no way to clear it but field by field, and the price range goes out reversed. Under the new lines, setPriceRange(200, 50) stores start_price 50 and end_price 200. hasActiveFilters returns true, because brand is set, post_fee differs from -2 and both prices are at least 0. After resetFilters, brand is null, post_fee is -2, both prices are -1, and hasActiveFilters returns false. q, sort and page_no keep whatever the caller gave them.

A second example: setPriceRange(-5, Double.NaN). The NaN check uses !(value >= 0), which is true for NaN, so NaN is treated like a negative. Both fields become -1 and neither bound counts as active. setPriceRange(0, 100) keeps both bounds, and hasActiveFilters returns true because start_price is 0.

Callers keep working as they do. Every field they assign still exists with the same type and name. The loader's page_no == 1L check is unaffected, and restartPaging sets exactly the value that check looks for. The business class that copies cat, brand, prop, spos and appSpos is untouched. It may later want resetFilters before copying, but that is its own change.

Comments need mending too. The header says callers set what they need and leave the rest at their defaults. It should also say that filters can be cleared and inspected in one call. The page_size and page_no comment should note that the first page is 1. The price comment should mention setPriceRange and the post_fee comment should say resetFilters restores -2, so the special value stays visible wherever it matters.

A test should pin down these points. A fresh instance reports no active filters. Each filter field, changed alone, makes hasActiveFilters true, and resetFilters makes it false again. resetFilters leaves q, sort, page_no, page_size, from and bucket_id as they were. setPriceRange swaps a reversed range, keeps an ordered one, maps negatives and NaN to -1, and keeps a lone bound without swapping. A fastjson round trip of a fresh instance should give the same keys as before, with no new property from the new methods.

@@ -2,7 +2,10 @@
  * Holds the parameters of an item search request as public fields, each named for fastjson by its
  * JSONField annotation, which here matches the field name. Callers set the fields they need and
  * leave the rest at their defaults. Numeric fields start at -1, 0 or, for post_fee, -2. Strings
- * start as null except API_NAME, VERSION and from.
+ * start as null except API_NAME, VERSION and from. When a request object is reused across filter
+ * changes, resetFilters puts every refinement filter back to its starting value, hasActiveFilters
+ * tells whether any of them is set, setPriceRange sets both price bounds in order, and
+ * restartPaging goes back to the first page.
  */
 package com.tmall.wireless.module.search.xmodel;
 
@@ -38,7 +41,8 @@
 	@JSONField(name = "ttid_channel")
 	public String ttid_channel=null;
 	/**
-	 * page_size and page_no both start at 0.
+	 * page_size and page_no both start at 0. The first page callers ask for is 1, which is what
+	 * restartPaging sets.
 	 */
 	@JSONField(name = "page_size")
 	public long page_size=0;
@@ -139,7 +143,8 @@
 	@JSONField(name = "auction_tag")
 	public String auction_tag=null;
 	/**
-	 * end_price and start_price are the only double fields, both starting at -1.
+	 * end_price and start_price are the only double fields, both starting at -1. setPriceRange sets
+	 * both at once, maps negative bounds to -1 and keeps the lower bound first.
 	 */
 	@JSONField(name = "end_price")
 	public double end_price=-1;
@@ -156,7 +161,8 @@
 	@JSONField(name = "miaosha")
 	public long miaosha=-1;
 	/**
-	 * Starts at -2, unlike the -1 of the other long filters.
+	 * Starts at -2, unlike the -1 of the other long filters. resetFilters restores -2, and
+	 * hasActiveFilters counts any other value as set.
 	 */
 	@JSONField(name = "post_fee")
 	public long post_fee=-2;
@@ -186,4 +192,78 @@
 	@JSONField(name = "shopSceneBucket")
 	public String shopSceneBucket=null;
 
+	/**
+	 * Puts every refinement filter back to the value its field starts with, so the same request can
+	 * be reused after the user clears the filters. The values here must match the initializers above.
+	 * The query, sort order, paging, scope ids, device, location and session fields are left alone.
+	 */
+	public void resetFilters() {
+		cat = null;
+		brand = null;
+		prop = null;
+		auction_tag = null;
+		old_starts = null;
+		guideTags = null;
+		size_info = null;
+		size_role = null;
+		size_cancel = null;
+		start_price = -1;
+		end_price = -1;
+		start_dsr = 0;
+		end_dsr = 0;
+		promo = 0;
+		vip = -1;
+		nspu = -1;
+		support_cod = -1;
+		wwonline = -1;
+		many_points = -1;
+		combo = -1;
+		miaosha = -1;
+		shop_type = -1;
+		post_fee = -2;
+	}
+
+	/**
+	 * Tells whether any refinement filter cleared by resetFilters differs from its starting value.
+	 * Empty strings count as unset, and a price bound counts as set when it is zero or more.
+	 */
+	public boolean hasActiveFilters() {
+		return isSet(cat) || isSet(brand) || isSet(prop)
+				|| isSet(auction_tag) || isSet(old_starts) || isSet(guideTags)
+				|| isSet(size_info) || isSet(size_role) || isSet(size_cancel)
+				|| start_price >= 0 || end_price >= 0
+				|| start_dsr != 0 || end_dsr != 0 || promo != 0
+				|| vip != -1 || nspu != -1 || support_cod != -1
+				|| wwonline != -1 || many_points != -1 || combo != -1
+				|| miaosha != -1 || shop_type != -1
+				|| post_fee != -2;
+	}
+
+	/**
+	 * Sets both price bounds at once. A negative or NaN bound means no bound and is stored as -1.
+	 * When both bounds are set and start is above end, they are swapped so the range is not empty.
+	 */
+	public void setPriceRange(double start, double end) {
+		double low = !(start >= 0) ? -1 : start;
+		double high = !(end >= 0) ? -1 : end;
+		if (low >= 0 && high >= 0 && low > high) {
+			double swap = low;
+			low = high;
+			high = swap;
+		}
+		start_price = low;
+		end_price = high;
+	}
+
+	/**
+	 * Goes back to the first page, as callers do after the query or the filters change.
+	 */
+	public void restartPaging() {
+		page_no = 1;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
